Cache keys for URLs drop the whole query, so two addresses that differ only in a parameter such as a version number share one key, and the second can be served the first one's file. Keeping the full query is no answer, because tokens and timestamps would then give every request a new key.

Let an app choose, on the shared cache manager, which query parameters count towards the key. Parameter order must not matter, and appended file extensions must not depend on the chosen parameters. The choice should survive `clearAll`. Until an app chooses, all keys stay as they are.

The problem starts in `buildCacheKey`. When `withOutParam` is true, the text that becomes the key is the result of `stripUrlQuery(str)`, and that function replaces the question mark and the entire query with an empty string. `getCacheKey` always passes true for `withOutParam`, so every key it returns is blind to the query.

Two URLs show the effect. Take one that ends in `gift.svga?v=1&token=abc` and another with the same host and path that ends in `gift.svga?v=2&token=xyz`. Under the present lines both are reduced to the part that ends in `gift.svga`, so both produce the same key. If `v` marks a new revision of the animation, anything stored under that key for the first URL is also found for the second.

The only alternative the code offers is `withOutParam = false`, which uses the text exactly as given. That separates `v=1` from `v=2`, but it also separates `token=abc` from `token=xyz`. A parameter that changes on every request would then produce a new key each time, and the cache would hardly ever be hit. What is missing is the middle ground, where some parameters identify the content and the others are noise.

The code cannot guess which parameters are which, because that depends on the server behind the URL. The app has to say it. I therefore add a property, `keyQueryParams`, that holds the names of the parameters that count. Its default is an empty set, and an empty set means that the whole query is dropped, just as it is today.

I considered an extra argument on `getCacheKey` instead. The weakness is that every caller would have to pass the same names. I know that the ad preloader asks the shared instance for `getCacheKey(url)`, and that the downloader stores a content length under a cache key. If one caller passed the names and another forgot them, they would compute different keys for the same file and miss each other's entries. A setting on the shared instance keeps them in agreement, and existing calls need no change.

`stripUrlQuery` is public, and its name promises that the query goes away, so its result must not start to depend on a setting. I move its body into a private `reduceUrlQuery`, which takes the set of names to keep, and `stripUrlQuery` calls it with an empty set. The early returns stay the same: null gives an empty string, text that does not start with `http` comes back untouched, and a `MalformedURLException` is printed and the input returned. With no names to keep, the replacement for the query is the empty string, which is what the present line uses.

The selection itself is done in `selectQueryParams`. It splits the query at `&`, keeps the parts whose name is in the set, and sorts them by name. Sorting matters because `?v=2&lang=en` and `?lang=en&v=2` ask for the same thing and should not occupy two cache entries. The sort is stable, so when a name occurs more than once its values stay in the order in which they appear, since there the order may carry meaning.

With `keyQueryParams` set to a set that contains only `v`, the first example URL is reduced to text that ends in `gift.svga?v=1`, and the second to text that ends in `gift.svga?v=2`. The keys now differ. If only the token changes and `v` stays at 2, the reduced text is identical and so is the key. A URL that has no `v` at all loses its whole query, including the question mark, so its key is the one it has today.

Names are compared exactly as they are written in the URL, with case taken into account and without percent-decoding. Decoding would bring in questions about malformed escapes for very little gain, because parameter names are nearly always plain ASCII. A part without an equals sign, such as a bare `v`, is treated as a name with no value, so it can be kept as well. It gives different text from `v=`, which I accept, because the two are different requests.

The extension step needs care. When `withFileFormat` is true, `buildCacheKey` appends every known extension that it finds as a substring of `replaceUrl`. If a kept parameter had the value `a.png`, that search would find `.png` in the query and append it to the key of an `.svga` file. Today, with `withOutParam` true, a value in the query cannot do that. I therefore let the search run on the text with the whole query stripped in that case, and on `replaceUrl` otherwise. The comment on `supportedExtensions` says that an extension anywhere in the text counts, so it has to mention this exception.

The setter makes its own copy of the set and leaves out empty names. Without the copy, a caller that later changed its own mutable set would silently change the keys. An empty name would match the empty part that splitting yields for a doubled `&`, which is never intended. The property is also marked `@Volatile`, because keys are probably computed on download threads while the setting is made on the main thread. Each key calculation reads the property once, so it never mixes two settings.

Lifetime is the other question. `clearAll` empties the three maps of values, and I leave it at that, because the chosen names are configuration and not cached data. Clearing them would change the keys of files that are still stored. `setInstance(null)` is different: the next call creates a new manager, and that one starts with an empty set. I state both facts in comments, because an app that swaps the instance has to set the names again.

Turning the setting on has one consequence. For a URL that carries a chosen parameter the key changes, so anything stored under the old key is no longer found and is probably fetched once more. That is inherent in the request, since the old key is the one that mixes revisions up. I mention it on the property and advise setting it before the first key is built.

A test should first pin down that with an empty set `getCacheKey` gives the same key for the two example URLs, and that this equals the key of the URL without a query. With `v` chosen, it should check that `v=1` and `v=2` differ, that a changed token makes no difference, and that swapping two chosen parameters makes none either. It should also check that `stripUrlQuery` still removes the whole query while names are chosen. Finally, `buildCacheKey` with both flags true and a kept value of `a.png` should give a key that ends in `.svga` for an `.svga` path.

@@ -2,7 +2,8 @@
  * Keeps in-memory maps of int, long and boolean values, builds MD5 cache keys from URLs or asset
  * names, and formats byte counts for display. Callers share one instance through the companion
  * object. Cache keys flow from getCacheKey or assetCacheKey into buildCacheKey, which may first
- * strip the query, then hashes the text and can append known extensions.
+ * cut the query down to the parameters named in keyQueryParams (none by default), then hashes the
+ * text and can append known extensions.
  */
 package com.opensource.svgaplayer
 
@@ -22,10 +23,27 @@
     var booleanValues = HashMap<String, Boolean>()
 
     /**
-     * Matched as plain substrings in buildCacheKey, so an extension anywhere in the text counts;
-     * the match is case-sensitive, hence both .svga spellings.
+     * Matched as plain substrings in buildCacheKey, so an extension anywhere in the text counts,
+     * except in query parameters kept through keyQueryParams; the match is case-sensitive, hence
+     * both .svga spellings.
      */
     private val supportedExtensions: ArrayList<String> = arrayListOf(".svga", ".SVGA", ".jpg", ".jpeg", ".png")
+
+    /**
+     * Names of the query parameters that tell two files apart, for example a version number.
+     * When a key is built without the query, these parameters still count and all others are
+     * dropped. Empty by default, which drops the whole query.
+     *
+     * Names are compared as written in the URL: case-sensitive and without percent-decoding.
+     * Changing the names changes the keys of URLs that carry them, so set this before the first
+     * key is built.
+     */
+    @Volatile
+    var keyQueryParams: Set<String> = emptySet()
+        set(value) {
+            // Own copy, so that later changes to the caller's set cannot alter the keys.
+            field = value.filter { it.isNotEmpty() }.toSet()
+        }
 
     fun putIntValue(key: String, value: Int) {
         intValues[key] = value
@@ -63,6 +81,9 @@
         longValues.remove(key)
     }
 
+    /**
+     * Drops the stored values only; keyQueryParams is a setting and stays as it is.
+     */
     fun clearAll() {
         intValues.clear()
         longValues.clear()
@@ -72,7 +93,7 @@
     fun buildCacheKey(str: String?, withOutParam: Boolean, withFileFormat: Boolean): String {
         var cacheKey = ""
 
-        val replaceUrl = if (withOutParam) stripUrlQuery(str) else str + ""
+        val replaceUrl = if (withOutParam) reduceUrlQuery(str, keyQueryParams) else str + ""
         if (TextUtils.isEmpty(replaceUrl)) {
             return str + ""
         }
@@ -87,8 +108,10 @@
         }
 
         if (withFileFormat) {
+            // A kept parameter such as cover=a.png must not add an extension of its own.
+            val formatText = if (withOutParam) stripUrlQuery(str) else replaceUrl
             for (extension in supportedExtensions) {
-                if (replaceUrl.contains(extension)) {
+                if (formatText.contains(extension)) {
                     cacheKey += extension
                 }
             }
@@ -96,6 +119,10 @@
         return cacheKey
     }
 
+    /**
+     * URLs that differ only in their query share one key, unless they differ in a parameter
+     * named in keyQueryParams. The order of the parameters makes no difference.
+     */
     fun getCacheKey(url: String?): String {
         return buildCacheKey(url, true, false)
     }
@@ -129,21 +156,42 @@
     }
 
     fun stripUrlQuery(url: String?): String {
-        var url: String = url ?: return ""
-        if (!url.startsWith("http")) {
-            return url
-        }
-        var u: URL? = null
-        try {
-            u = URL(url)
+        return reduceUrlQuery(url, emptySet())
+    }
+
+    /**
+     * Cuts the query down to the parameters in keptNames and leaves the rest of the URL alone.
+     * Text that does not start with http, or that cannot be parsed, comes back unchanged.
+     */
+    private fun reduceUrlQuery(url: String?, keptNames: Set<String>): String {
+        val fullUrl: String = url ?: return ""
+        if (!fullUrl.startsWith("http")) {
+            return fullUrl
+        }
+        val query: String? = try {
+            URL(fullUrl).query
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-        }
-        if (u == null) {
-            return url
-        }
-        url = url.replace("?" + u.query, "")
-        return url
+            return fullUrl
+        }
+        return fullUrl.replace("?" + query, selectQueryParams(query, keptNames))
+    }
+
+    /**
+     * Returns the kept parameters with a leading question mark, or "" if none is left. They are
+     * sorted by name; values of a repeated name stay in the order of the URL.
+     */
+    private fun selectQueryParams(query: String?, keptNames: Set<String>): String {
+        if (query == null || keptNames.isEmpty()) {
+            return ""
+        }
+        val keptParams = query.split("&")
+            .filter { it.substringBefore("=") in keptNames }
+            .sortedBy { it.substringBefore("=") }
+        if (keptParams.isEmpty()) {
+            return ""
+        }
+        return "?" + keptParams.joinToString("&")
     }
 
     companion object {
@@ -158,7 +206,8 @@
 
         /**
          * Creates the manager on first call and reuses it, so requireInstance gets a non-null
-         * value; after setInstance(null) the next call makes a fresh, empty one.
+         * value; after setInstance(null) the next call makes a fresh, empty one, on which
+         * keyQueryParams has to be set again.
          */
         fun getOrCreateInstance(): SvgaCacheManager? {
             if (instance == null) instance = SvgaCacheManager()
